When selecting or unselecting by name or by window, every name or window given is applied at once and stays applied until the command ends. If one window catches the wrong components, the only remedy is to cancel, and that throws away everything done so far in the command. Users need a way, while the prompt is still open, to take back the last name or window that changed the selection, and to apply it again if they took it back by mistake. The count reported at the end should leave out whatever was taken back.

The command works in rounds. For every kind except ALL, `_doCmd` loops on `_ask`, which shows a dialog with the two choices "Filter" and "Done". Each name typed, or window digitized, is resolved by `_byName` or `_byWindow`, which pass any components found to `_apply`. `_apply` saves the state of each component it changes with `_saveSelectState`, adds it to or removes it from the select set, and raises `m_count`. Nothing remembers which components a given round changed. The saved states belong to the whole command, so the only way back is cancel: the catch in `doCmd` calls `undoCmd` and `_clearAllSavedStates`, which drops every round, not just the bad one.

A window in intersect mode easily catches more than was meant. Having to redo a whole series of picks because the last one was wrong is the real weakness here. What is missing is a per-round history. I want each call of `_apply` that changes something to be kept as one batch, and the dialog to offer "Back" and "Redo" choices that act on those batches.

I keep two lists of batches, `m_done` (oldest first) and `m_undone` (the batches taken back, most recent last). I also keep a set `m_saved` of the components whose state has already been saved. All three are transient and exist only while `doCmd` runs: they are created before `_doCmd` and set back to null in a finally. A command object that stays on the undo stack then does not hold lists of components, and serialization sees nothing new. `_apply` is protected, and `_ask` is protected as well. I guard both against the lists being null, so a call outside `doCmd` behaves as it does today.

In `_apply` the loop stays the same in what it checks and in its order. Components already in the wanted state are still skipped, and so are those the filter or visibility rejects. It now also collects the components it actually changes. I deliberately keep the change of the select set inside the loop, one component at a time. An iterator that returns the same component twice, which `gp.objectIterator` might probably do, is then still handled by the skip on the second occurrence. It is not counted twice or put twice into the batch. After the loop, a non-empty batch is appended to `m_done`, and `m_undone` is cleared. Once a new round has changed the selection, the batches taken back earlier no longer describe a consistent state to return to, so they cannot be redone. The single `updateUserInterface` per batch stays.

Taking back pops the last batch from `m_done` and flips each of its components to the opposite of `m_select`. It lowers `m_count` by the batch size, pushes the batch onto `m_undone`, and prints how many were taken back. Redo does the reverse: it re-applies the state, raises the count, and prints the count with the same message key the final report uses. Both go through a small helper that changes the select set and updates the user interface once. This helper does not touch the saved states.

The saved states deserve care. Undo and cancel rely on `_saveSelectState` having recorded each component's state from before the command. A component that is taken back and then caught by a later window would otherwise be saved a second time. I do not want to depend on how `UndoableCmd` handles duplicate entries. So `_apply` saves only when `m_saved.add(comp)` returns true, which means only the first time in the command. A component changed in any batch was, at that moment, in the opposite state from its pre-command state. Otherwise it would have been skipped, because the only earlier changes to it must have been taken back. So the state saved the first time is always the pre-command state, and restoring it on cancel or undo is correct. Components that were taken back stay in the saved states. Restoring them puts them where they already are. Whether the framework's redo of the whole command treats such unchanged entries as no-ops probably holds if it works from before/after snapshots, but that still has to be checked.

Consistency of the stacks follows from the skip rule. Batch one selects A, so no later batch can contain A while it stays selected. A can only appear again after batch one has been taken back. Batches are popped in last-in-first-out order, so every take-back restores components that are in the wanted state at that moment. Every redo re-applies components that are back in their original state, because any new change in between would have cleared `m_undone`. The filter is not consulted on Back or Redo. They replay exactly what the batch changed, which is what a user expects even if the filter was toggled in the meantime.

In the dialog, the existing code assumes Filter is choice 0 and Done is choice 1, and a comment warns that the order of `addChoice` matters. With choices that are present only sometimes, fixed indices become fragile. So I keep the indices `addChoice` returns and compare `m_input` with those. The comment now says so instead of describing positions. "Back" is added only while `m_done` has a batch, and "Redo" only while `m_undone` has one. The user never sees a choice that would do nothing, and the handlers never pop an empty list. When a choice is absent its index is -1, which a choice callback never delivers. Filter and Done keep their labels, their order, the check mark and the default, so they behave exactly as now.

`_ask` returns two private sentinels, `BACK` and `REDO`, alongside null, text and `DigitizeObject`. `_doCmd` tests for them before it interprets the input as a name or a window corner. The cast to String for NAME therefore still only ever sees text. For ALL, `_ask` is called before any batch exists, so its dialog looks as it does today. The one batch ALL produces is recorded but never offered, because the command returns right after it.

Other paths I considered do not fit as well. One is undoing a round by calling `undoCmd` and replaying the remaining rounds. That would need the inputs of every round kept and re-evaluated, and it would give different results if the filter changed in between. Another is a separate undoable command per round. That would change how the select commands appear on the undo stack and in the final count, which callers and users rely on. Keeping batches of the components actually changed is exact, cheap, and local to this class.

The final message stays as it is in form: `m_count` followed by the selected or unselected text. Its meaning is now the number of components whose selection the command actually changed, net of take-backs. I adjust the comment in `doCmd` and the class comment to say this, and the `_ask` return documentation to mention the new results.

Here is an example with select by name. The user types wall1 and then door2, both visible and unselected, and then chooses Done. Both today and with the change, two batches of one component each are applied, and the report is "2" followed by the selected text. Now suppose the user chooses Back after door2. door2 leaves the select set, "1 taken back" is printed, and Done reports 1. Today the same user could only cancel, which leaves neither selected and prints nothing. With unselect by inside window, suppose a window catches three selected components. Back puts all three into the select set again and lowers the count by three. Redo removes them again and raises it by three.

A test should pin down several things. It should check that Back restores exactly the previous batch and its count, and that Redo after Back restores the same selection. A new window after Back must remove the Redo choice. Cancel after Back and re-pick must leave the pre-command selection, and each component must be saved only once. An iterator yielding the same component twice must count it once. The ALL kind must still show only Filter and Done.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -41,12 +42,15 @@
  * by name, or those inside or touching windows given by two corner points
  * (digitized or typed). Each asks until "Done"; the choice "Filter" sets or
  * clears a filter of the components taken (without one, the visible
- * components are taken). Cancelling restores the selection.
+ * components are taken). While names or windows are asked for, "Back"
+ * takes back the last one that changed the selection and "Redo" applies
+ * again the last one taken back; the count reported at the end leaves out
+ * what was taken back. Cancelling restores the selection.
  */
 abstract class _Select extends UndoableCmd {
 
-    /** Dialog input: nothing, cancelled. */
-    private static final Object NONE = new Object(), ABORT = new Object();
+    /** Dialog input: nothing, cancelled, take back the last batch, redo the last batch taken back. */
+    private static final Object NONE = new Object(), ABORT = new Object(), BACK = new Object(), REDO = new Object();
 
     /** Kinds: all components, by name, inside a window, touching a window. */
     protected static final int ALL = 0, NAME = 1, INSIDE = 2, INTERSECT = 3;
@@ -63,6 +67,16 @@
     private String m_toString = null;
 
     private transient Object m_input;
+
+    /**
+     * The components each name or window changed during the running command,
+     * oldest first, and the batches taken back, most recent last. Both exist
+     * only while the command runs.
+     */
+    private transient List<List<Component>> m_done = null, m_undone = null;
+
+    /** The components whose state was saved during the running command. */
+    private transient Set<Component> m_saved = null;
 
     protected _Select(boolean select, int kind) {
         m_select = select;
@@ -71,6 +85,9 @@
 
     public void doCmd(Object context) throws CmdAbortedException {
         Kernel krnl = (Kernel) context;
+        m_done = new ArrayList<List<Component>>();
+        m_undone = new ArrayList<List<Component>>();
+        m_saved = new HashSet<Component>();
         try {
             _doCmd(krnl);
         } catch (CmdAbortedException e) {
@@ -79,8 +96,14 @@
             undoCmd(krnl);
             _clearAllSavedStates();
             throw e;
-        }
-        // The count covers every name or window handled during this one command.
+        } finally {
+            // The batches are needed only while the command runs.
+            m_done = null;
+            m_undone = null;
+            m_saved = null;
+        }
+        // The count covers every name or window handled during this one command, less the
+        // components taken back.
         m_toString = m_count + Messages.getString(m_select ? "kernel.cmds._Select.0" : "kernel.cmds._Select.1"); //$NON-NLS-1$ //$NON-NLS-2$
         System.out.println(this);
     }
@@ -103,6 +126,10 @@
             Object in = _ask(krnl, prompt, true, m_kind != NAME);
             if (in == null) {
                 return;
+            } else if (in == BACK) {
+                _back(krnl);
+            } else if (in == REDO) {
+                _redo(krnl);
             } else if (m_kind == NAME) {
                 // For NAME digitizing is disabled, so any input returned here is a String.
                 _byName(krnl, ((String) in).trim());
@@ -265,8 +292,10 @@
 
     /**
      * Shows a dialog with the choices "Filter" and "Done" (the default) until
-     * the user gives other input than "Filter".
-     * @return the text typed, the DigitizeObject digitized, or null for "Done"
+     * the user gives other input than "Filter". "Back" is offered while a
+     * batch can be taken back, "Redo" while one taken back can be redone.
+     * @return the text typed, the DigitizeObject digitized, BACK for "Back",
+     *         REDO for "Redo", or null for "Done"
      */
     protected Object _ask(Kernel krnl, String prompt, boolean text, boolean digitize) throws CmdAbortedException {
         UserInterface ui = krnl.getUserInterface();
@@ -280,10 +309,15 @@
             if (digitize) {
                 dlg.enableDigitize(-1);
             }
-            // The checks below take Filter as choice 0 and Done as choice 1, so the order of
-            // addChoice matters.
-            dlg.setChoiceChecked(dlg.addChoice("Filter"), m_filter != null); //$NON-NLS-1$
-            dlg.setDefaultChoice(dlg.addChoice("Done")); //$NON-NLS-1$
+            // The checks below tell the choices apart by the indices addChoice returns. Back and
+            // Redo are offered only while there is a batch to take back or to redo; otherwise
+            // their index stays -1, which no choice callback gives.
+            int iFilter = dlg.addChoice("Filter"); //$NON-NLS-1$
+            dlg.setChoiceChecked(iFilter, m_filter != null);
+            int iDone = dlg.addChoice("Done"); //$NON-NLS-1$
+            dlg.setDefaultChoice(iDone);
+            int iBack = (m_done != null && !m_done.isEmpty()) ? dlg.addChoice("Back") : -1; //$NON-NLS-1$
+            int iRedo = (m_undone != null && !m_undone.isEmpty()) ? dlg.addChoice("Redo") : -1; //$NON-NLS-1$
             // If the dialog ends without any listener call, the input stays NONE and the dialog is
             // shown again.
             m_input = NONE;
@@ -311,19 +345,27 @@
             ui.showCmdLineDialog(dlg);
             if (m_input == ABORT) {
                 throw new CmdAbortedException();
-            } else if (Integer.valueOf(0).equals(m_input)) {
+            } else if (Integer.valueOf(iFilter).equals(m_input)) {
                 // Filter toggles: an existing filter is cleared without a dialog, otherwise the
                 // filter dialog is shown.
                 m_filter = (m_filter == null) ? new SelectFilter().showDialog() : null;
-            } else if (Integer.valueOf(1).equals(m_input)) {
+            } else if (Integer.valueOf(iDone).equals(m_input)) {
                 return null;
+            } else if (Integer.valueOf(iBack).equals(m_input)) {
+                return BACK;
+            } else if (Integer.valueOf(iRedo).equals(m_input)) {
+                return REDO;
             } else if (m_input != NONE) {
                 return m_input;
             }
         }
     }
 
-    /** Selects (unselects) the components given that the filter takes. */
+    /**
+     * Selects (unselects) the components given that the filter takes. While
+     * the command runs, the components changed are kept as one batch that
+     * can be taken back.
+     */
     protected void _apply(Kernel krnl, Iterator<Component> comps) {
         Database db = krnl.getDatabase();
         Set<Component> selSet = db.getSelectSet();
@@ -334,6 +376,7 @@
         while (comps.hasNext()) {
             list.add(comps.next());
         }
+        List<Component> changed = new ArrayList<Component>();
         for (Component comp : list) {
             // Components already in the wanted state are skipped: not saved and not counted.
             if (selSet.contains(comp) == m_select) {
@@ -344,16 +387,65 @@
             if (m_filter != null ? !m_filter.matches(comp) : !_isVisible(atm, comp)) {
                 continue;
             }
-            // The state is saved before the change, so undo and cancel can restore it.
-            _saveSelectState(comp);
+            // The state is saved before the first change, so undo and cancel can restore it. A
+            // component taken back and changed again keeps the state saved the first time, which
+            // is its state from before the command.
+            if (m_saved == null || m_saved.add(comp)) {
+                _saveSelectState(comp);
+            }
             if (m_select) {
                 selSet.add(comp);
             } else {
                 selSet.remove(comp);
             }
             m_count++;
+            changed.add(comp);
+        }
+        // A batch that changed something can be taken back. It also makes the batches taken back
+        // before it stale, so they can no longer be redone.
+        if (m_done != null && !changed.isEmpty()) {
+            m_done.add(changed);
+            m_undone.clear();
         }
         // The user interface is updated once per batch, not once per component.
+        krnl.getUserInterface().updateUserInterface();
+    }
+
+    /**
+     * Takes back the last name or window that changed the selection: its
+     * components get back the state they had before it, and it may be redone.
+     */
+    private void _back(Kernel krnl) {
+        List<Component> batch = m_done.remove(m_done.size() - 1);
+        _setSelected(krnl, batch, !m_select);
+        m_count -= batch.size();
+        m_undone.add(batch);
+        System.out.println(batch.size() + " taken back"); //$NON-NLS-1$
+    }
+
+    /** Applies again the name or window taken back last. */
+    private void _redo(Kernel krnl) {
+        List<Component> batch = m_undone.remove(m_undone.size() - 1);
+        _setSelected(krnl, batch, m_select);
+        m_count += batch.size();
+        m_done.add(batch);
+        System.out.println(batch.size() + Messages.getString(m_select ? "kernel.cmds._Select.0" : "kernel.cmds._Select.1")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Puts the components given into the select set or takes them out of it.
+     * Their states were saved when they were first changed, so none is saved here.
+     */
+    private static void _setSelected(Kernel krnl, List<Component> comps, boolean select) {
+        Set<Component> selSet = krnl.getDatabase().getSelectSet();
+        for (Component comp : comps) {
+            if (select) {
+                selSet.add(comp);
+            } else {
+                selSet.remove(comp);
+            }
+        }
+        // As in _apply, the user interface is updated once per batch.
         krnl.getUserInterface().updateUserInterface();
     }
 
